With a changed main color, the `_default` replacements for the five empty-state icons can still be recolored in a single flat tint when they are vectors, which ruins multi-colored artwork. These `_default` icons should always keep their own colors, including when requested directly.

When the main color is not the default, `getDrawable` swaps icons such as `common_icon_no_net` for their `_default` variants, and its comment promises that the swapped icon comes back untinted. The swap does not load the replacement itself, though. It asks `SkinCompatResources`, and that library consults the registered strategy before doing its own lookup. `BaseApplication` installs a `SkinDrawableProvider`, so the request probably returns to this same method with the `_default` id. The exclusion condition, which currently ends at `vd_vip`, has none of the five `_default` ids, so the second call reaches the `else` branch, where the drawable is loaded for tinting.

Take `common_icon_no_net` with a changed main color. Today the outer call requests `common_icon_no_net_default`, the nested call finds no match in the exclusion condition, and a vector version comes back tinted. With the five ids excluded, the nested call takes the empty branch and ends with null. `SkinCompatResources` then continues its normal lookup and returns the icon in its own colors. An id like `common_icon_add` is already excluded and behaves as before.

I considered loading the replacement through `ContextCompat` inside the swap. That would avoid the nested call, but it would also skip the library's lookup of a skin-specific variant, which the present route allows. Extending the exclusion condition keeps that route and uses the mechanism already meant for icons that must not be tinted. It also covers a layout that asks for a `_default` id directly, which is a visible change for any such caller if the icon is a vector.

The five original ids stay out of the condition, because the promise concerns only swapped icons and their look under the default main color is a separate question. Bitmap replacements should look the same as now. The comment on the method has to explain the nested call, since otherwise the new entries look redundant. A test should register the provider, change the main color, and check that each of the five icons resolves to its `_default` variant without a tint, while an ordinary vector is still tinted.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * The swap check runs before the tint path, so a swapped icon is returned untinted; e.g.
-     * common_icon_no_net with a changed main color yields common_icon_no_net_default straight from
-     * SkinCompatResources.
+     * The swap check runs before the tint path, and a swapped icon must stay untinted. While this
+     * provider is the registered strategy, SkinCompatResources.getDrawable calls back into this
+     * method with the replacement id, so the _default ids are on the exclusion list below; e.g.
+     * common_icon_no_net with a changed main color yields common_icon_no_net_default in its own
+     * colors.
      */
     override fun getDrawable(context: Context, skinName: String, resId: Int): Drawable? {
         // 判断是否修改了主色，修改了主色的话需要显示对应主色的空数据、没有信息putong图片
@@ -105,8 +107,16 @@
                 || resId == R.drawable.common_icon_minus
                 || resId == R.drawable.common_icon_add
                 || resId == R.drawable.vd_vip
+                // 替换后的空数据类图标，保持原色
+                || resId == R.drawable.common_icon_empty_data_default
+                || resId == R.drawable.common_icon_no_msg_default
+                || resId == R.drawable.common_icon_no_net_default
+                || resId == R.drawable.common_icon_no_search_default
+                || resId == R.drawable.common_icon_no_permission_default
             ) {
                 // 非以下情况才改变图标颜色
+                // Ends with null, which leaves the lookup of the untinted icon to
+                // SkinCompatResources.
             } else {
                 // Loads the app's own drawable for the id; a null load ends the method with null.
                 val drawable: Drawable = ContextCompat.getDrawable(context, resId) ?: return null
